When every remaining entry in the interstitial priority queue is skipped, for example because app ids or pois are missing or plugins are unknown, the listener never learns that loading has ended. Callers wait forever. It should be told that no ad is coming, the same way an empty queue is reported.

Entries with an empty app id or poi, and entries whose plugin name is unknown, are skipped through checkAppId. That method advances the queue and retries recursively. When next() returns null it just returns null. The listener gets no callback on that path. Take a queue holding one GadPlugin entry while AppIds.gdt is empty. The request ends in checkAppId, next() yields nothing, and the caller's listener hears neither onNoAD nor onLoadLowPriorityFail. An unknown plugin in last place is only slightly better: its comment says the listener gets onNoAD with 91103 but no onLoadLowPriorityFail. Only a queue that is empty from the start is reported fully, with 91106 plus onLoadLowPriorityFail.

The natural place to close this gap is the exhaustion branch of checkAppId. Every skip path funnels through it, so one change covers missing app ids, missing pois and unknown plugins alike. I don't want to report at the caller of getRealInterstitialAd. A null from there can also mean the empty-queue case, which has already notified, or a collected activity. Reporting there would double up or mislabel. I reuse code 91106 because the situation is the same one the empty-queue branch reports: no entry is left to try. The message says the queue has run out rather than that it was empty, so the two can still be told apart in logs. The listener null check mirrors the existing branches.

After the change, the GadPlugin example above gives onNoAD(91106) followed by onLoadLowPriorityFail, and still returns null. A lone unknown plugin "XadPlugin" now gives onNoAD(91103), then onNoAD(91106) and onLoadLowPriorityFail. The comment on the unknown-plugin branch has to be corrected to say this. The javadoc on checkAppId must also describe the new callbacks.

The fallback path through getLowPriorityInterstitialAd can also reach checkAppId. The ad classes that call it probably handle a null return themselves, and I still have to check that they do not send a second onLoadLowPriorityFail. A test should pin down three things. A queue of only skipped entries yields exactly one onLoadLowPriorityFail. An unknown last plugin yields both error codes in order. A queue with a valid later entry produces no exhaustion callback.

@@ -160,7 +160,7 @@
 			
 		} else {
             // Reported for each unknown plugin while the search goes on; if it was the last entry,
-            // onLoadLowPriorityFail is not called.
+            // checkAppId then also reports the exhausted queue (91106 and onLoadLowPriorityFail).
             if (interstitialAdListener != null) {
                 interstitialAdListener.onNoAD(new AdError(91103, "未找到此插件!:" + sdkPlugin));
             }
@@ -171,10 +171,15 @@
 	}
 	
 	/**
-	 * Advances and retries recursively; returns null once next() yields nothing.
+	 * Advances and retries recursively. Once next() yields nothing the listener gets onNoAD with
+	 * code 91106 and onLoadLowPriorityFail, and null is returned.
 	 */
 	private static InterstitialAdRef checkAppId(InterstitialAdListener interstitialAdListener) {
 		if (mobAdPriorityQueue.next() == null) {
+			if (interstitialAdListener != null) {
+				interstitialAdListener.onNoAD(new AdError(91106, "优先级队列已无可用广告"));
+				interstitialAdListener.onLoadLowPriorityFail();
+			}
 			return null;
 		}
 		return getRealInterstitialAd(interstitialAdListener);
